Cancelling a firmware upgrade clears the busy state at once, but callbacks from the cancelled run can still arrive afterwards. They show a "failed" toast, report to the caller's listener after the cancel, and, if a new upgrade has started, close its progress dialog, clear its busy state and reach the new caller's listener. Only the current upgrade should drive the dialog, toasts and listener.

Today doUpgrade hands ElectricShelfManager.INSTANCE.startUpgrade an anonymous UpgradeListener. Every callback on it works on shared state. onFailed and onSuccess dismiss progressDialog, set upgrading to false, show a toast and call this.listener. onProgress rewrites the progress message. cancelUpgrade dismisses the dialog, calls ElectricShelfManager.INSTANCE.cancelUpgrade() and clears upgrading at once. Nothing tells the inner listener that its run is over. If the shelf manager still reports a failure or a late progress tick for the cancelled run, which is likely for a cancel, the callback acts as if it belonged to whatever is running now. progressDialog is created once and reused, and startUpgrade replaces this.listener, so the stale callback hits the new run's dialog, flag and listener.

I will give each run a number. A new int field upgradeSession is incremented in doUpgrade, and the value is captured as session. cancelUpgrade increments the field again. The callbacks handed to the shelf manager act only while session still equals upgradeSession. I keep the existing callback bodies unchanged in a local handler and wrap them in a thin forwarding listener that checks the number, so the toast, dismiss and relay logic stays in one place. I considered clearing upgrading only when the failure callback arrives. That would depend on the shelf manager always calling back after a cancel, which the existing comment in cancelUpgrade says is deliberately not relied on. Replacing this.listener with null on cancel would stop only the relay, not the dialog dismissal or the flag reset.

An example: a first upgrade gets session 1. Cancel raises upgradeSession to 2, and a new start through doUpgrade raises it to 3. If the shelf manager now calls onFailed for the first run, the present code dismisses the reused progressDialog while the second upgrade is still going and sets upgrading to false, so another startUpgrade would be accepted over it. It also shows the failed toast and calls the second caller's listener.onFailed. With the check, 1 is not 3 and the call is dropped. Without a new start, the same late onFailed compares 1 with 2 and is dropped too. The caller's listener therefore no longer hears a failure after it has cancelled, which is a change callers notice.

Runs that finish normally are unaffected. Nothing raises the number between doUpgrade and their callbacks, so onProgress, onSuccess and onFailed pass through exactly as before. The -2 path also goes through doUpgrade, so it is covered the same way. A run that ends on success or failure leaves upgradeSession alone. That is fine, because the next doUpgrade moves it on anyway. The confirm-dialog paths never reach doUpgrade without a fresh number.

A test should start an upgrade with a fake shelf manager that keeps the listener it receives, cancel, and start again. It should then fire onFailed and onProgress on the first listener and check that the progress dialog stays visible, a third start is still rejected, and the second caller's listener sees nothing. Firing onSuccess on the second listener should still dismiss the dialog and reach that listener.

@@ -36,6 +36,11 @@
      * closes without starting it.
      */
     private boolean upgrading = false;
+    /**
+     * Number of the current upgrade run; raised by every doUpgrade and by cancelUpgrade so that
+     * callbacks of an earlier run are ignored.
+     */
+    private int upgradeSession = 0;
 
     public UpgradeManager(Context context) {
         this.context = context;
@@ -105,7 +110,9 @@
     }
 
     private void doUpgrade() {
-        ElectricShelfManager.INSTANCE.startUpgrade(filePath, new UpgradeListener() {
+        // Callbacks of this run count only while no later run or cancel has moved the number on.
+        final int session = ++upgradeSession;
+        final UpgradeListener handler = new UpgradeListener() {
             @Override
             public void onFailed(Exception e) {
                 Log.e("UpgradeManager", "onUpgradeFailed: " + e);
@@ -147,6 +154,28 @@
                     listener.onSuccess(filePath);
                 }
             }
+        };
+        ElectricShelfManager.INSTANCE.startUpgrade(filePath, new UpgradeListener() {
+            @Override
+            public void onFailed(Exception e) {
+                if (session == upgradeSession) {
+                    handler.onFailed(e);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (session == upgradeSession) {
+                    handler.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                if (session == upgradeSession) {
+                    handler.onSuccess(filePath);
+                }
+            }
         });
 
     }
@@ -157,7 +186,9 @@
             progressDialog.dismiss();
         }
         ElectricShelfManager.INSTANCE.cancelUpgrade();
-        // Cleared at once, not when a failure callback arrives.
+        // Cleared at once, not when a failure callback arrives; any later callback of the
+        // cancelled run is ignored.
+        upgradeSession++;
         upgrading = false;
     }
 
